When a received buffer holds several documents, the result of parsing it depends on which one comes last. A refused document followed by malformed or unknown content is reported as handled, and an accepted document followed by a refused one is reported as a failure. Callers use this result to decide about an acknowledgement, so it should describe the whole buffer. Any accepted document should make it true. Otherwise any refused document should make it false, whatever surrounds it. Buffers with one document, or none, must give the same answer as today.

The heart of the problem is one assignment in the scanning loop of `parseDataReceived`: `result = parseData(data, startIndex, endIndex, btConnectionId)`. It runs once for every closing tag, and each run overwrites what the previous one left. The comment above the method says so openly: it returns the result of the last `parseData` call. For a buffer with one document that is right. For a buffer with two or more, the answer depends on their order and not on what happened to them.

This matters because of what callers do with the boolean. I know that two protocol classes in the program store it in variables called `mbMustSendAck` and `mustSendAck`, and a passthrough class simply returns it. A false therefore probably means that no acknowledgement goes out. That decision covers the whole payload, so a value that describes only its last document is the wrong one to hand over.

Take a buffer with two well-formed documents, where a parser accepts an element of the first and the only parser tried for the second returns false. Under the present lines `result` starts true, becomes true after the first call and false after the second, so the method returns false. With the two documents swapped, the same content returns true. Under the new lines both orders set `anyAccepted` and `anyRejected`, and `anyAccepted || !anyRejected` is true in both.

The second example is the more worrying one. The first document is refused, and after it comes a stray closing tag. After the first call the present loop sets `startIndex` to the position of the closing tag it has just handled, so the next span begins with a closing tag and cannot be well-formed XML. `parseData` catches that exception before `parsingNodes` is set and leaves `successfullyParsed` at true. The refusal is erased and the method returns true. With the new lines the second span is merely unhandled, `anyRejected` stays set, and the result is false.

That example also shows why combining the booleans alone is not enough. `parseData` returns true for two quite different things: an element was accepted, or there was nothing to judge because the text was malformed or no parser matched. Joining the values with a logical or would let a malformed fragment outvote a real refusal. Joining them with a logical and would let one refusal outvote a real acceptance. The distinction has to come out of `parseData` itself.

So I give `parseData` three possible answers in a small private enum, `DocumentOutcome`: `ACCEPTED`, `REJECTED` and `UNHANDLED`. The information is already there, because `didParseXML` and `anyNodeParsed` separate exactly these cases and only the final boolean flattens them. Two booleans kept as fields would also work, but they would put state into an object shared through `getInstance`, and two buffers parsed at the same time could then mix their results.

For the rule across documents I follow the one that already holds inside a single document. There, `successfullyParsed` becomes `anyNodeParsed` as soon as any parser was tried, so one success is enough. Applying the same rule to the buffer means an acceptance anywhere gives true. The stricter rule, where every document must succeed, would give false for a refusal followed by an acceptance, which gives true today, and it would disagree with how elements are treated.

The exception path needs care. Once `parsingNodes` is true, an exception today returns `anyNodeParsed`, even when `didParseXML` is still false. A failure at that stage with nothing accepted is therefore false and not neutral. I keep that by mapping it to `REJECTED`, or to `ACCEPTED` if something had already succeeded. An exception before that point, such as malformed XML, leaves the initial `UNHANDLED`, which for a lone document still ends as true.

For a single document the mapping reproduces today's answers: `ACCEPTED` gives true, `REJECTED` gives false, and `UNHANDLED` gives true because nothing was rejected. A buffer without a closing tag never enters the loop, both flags stay false, and the method returns true as it does now. If something throws in the method itself, the documents judged before it still count, as the old `result` did.

While I am in the loop I also want to rewrite how it finds the documents. At present it visits every character, tests for `<`, checks the remaining room and calls one or both of two helpers that compare a tag letter by letter, ending their loop by assigning to the counter. All of that amounts to a search for a fixed string. With `indexOf` for the closing tag and `lastIndexOf` for the opening tag before it, the loop body becomes one step per document, which is where collecting outcomes belongs.

The spans must stay exactly the same, though. Today a span begins at the latest opening tag, or at the previous closing tag if no opening tag has come since, or at 0 for the first document. The last case is worth keeping: a root element that carries attributes does not match `START_TAG`, yet it is parsed today when it opens the buffer. Taking `Math.max` of the carried `startIndex` and the `lastIndexOf` result keeps all three, and a result of -1 simply loses to the carried value.

The room check needs no replacement. A closing tag that `indexOf` finds is complete by definition, and an opening tag that matters lies before it. With the opening tag at 0 and the closing tag at 12, both versions hand over characters 0 to 21, since the closing tag has nine characters. What does disappear is the debug line "end of parser", written when a `<` stands too close to the end of the buffer; it affects no result, and I see no use for it once the position check is gone.

I leave the arguments of `parseData` as they are. It decodes the buffer again and applies the indices to that, which is wasteful, and handing over the document text would be tidier. But `receivedData` is probably used for logging further down, so that step would change what the logs contain, and it has nothing to do with the answer given to callers. The signature of `parseDataReceived` stays too, so its callers compile unchanged.

A test should pin down the combinations and not only the simple cases: accepted then refused, refused then accepted, refused then malformed, refused then a document without a known element, and refused then a stray closing tag. The first two expect true and the other three false. Beside those I want the single-document cases, an empty buffer, and a first document whose root carries an attribute, to show that the new search hands over the same spans. Getting a refusal needs an element whose parser returns false, and which element suits that still has to be checked.

@@ -27,8 +27,16 @@
 public final class ObcCommunicationDataParser {
     private static final String START_TAG = "<TxFlex>";
     private static final String END_TAG = "</TxFlex>";
-    private static final char XML_TAG_START = '<';
     private static final String LOG_TAG = "ObcCommDataParser";
+
+    /**
+     * What became of one document: an element was accepted by its parser, parsing its elements
+     * gave no success, or there was nothing to judge (malformed, or no parser for any element).
+     */
+    private enum DocumentOutcome {
+        ACCEPTED, REJECTED, UNHANDLED
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards; the class has no instance
      * fields.
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Returns the result of the last parseData call for this buffer, or true when no closing tag
-     * is found; an exception is logged, not rethrown, and leaves the result as it stood.
+     * Judges all documents of the buffer together, whatever their order: true when any of them was
+     * accepted or none was rejected, so also when no closing tag is found. An exception is logged,
+     * not rethrown, and the documents judged before it still count.
      */
     public boolean parseDataReceived(byte[] data, int btConnectionId) {
-        boolean result = true;
+        boolean anyAccepted = false;
+        boolean anyRejected = false;
 
         try {
             int fileSize;
@@ -70,68 +80,31 @@
             bufferContent = new String(data, 0, fileSize, "UTF-8");
             Log.v(LOG_TAG, "received data: " + bufferContent);
 
-            int startIndex = 0, endIndex = 0;
-            int index = 0;
-
-
-            while (index < bufferContent.length()) {
-                if (XML_TAG_START == bufferContent.charAt(index)) {
-
-                    // Requiring room for the nine-character end tag also leaves room for the
-                    // eight-character start tag, so both searches stay inside the string; a '<'
-                    // among the last eight characters is skipped.
-                    endIndex = index + END_TAG.length();
-                    if (endIndex <= bufferContent.length()) {
-                        // A start tag only marks the beginning, an end tag triggers parsing
-                        if (searchStartTag(bufferContent, index)) {
-                            startIndex = index;
-                        } else if (searchEndTag(bufferContent, index)) {
-                            // Example with "<TxFlex><A/></TxFlex>": the '<' at 0 sets startIndex
-                            // 0, the one at 8 matches neither tag, the one at 12 is the end tag,
-                            // so endIndex is 21 and parseData receives characters 0 to 21.
-                            result = parseData(data, startIndex, endIndex, btConnectionId);
-                            startIndex = index;
-                        }
-
-                    } else {
-                        Log.d(LOG_TAG, "end of parser");
-                    }
-
+            // Every end tag closes a document. It begins at the nearest start tag before it or,
+            // when there is none since the previous end tag, at that end tag (0 for the first).
+            int startIndex = 0;
+            int endTagIndex = bufferContent.indexOf(END_TAG);
+
+            while (endTagIndex >= 0) {
+                // Example: with the start tag at 0 and the end tag at 12, parseData receives
+                // characters 0 to 21.
+                startIndex = Math.max(startIndex, bufferContent.lastIndexOf(START_TAG, endTagIndex));
+                int endIndex = endTagIndex + END_TAG.length();
+                DocumentOutcome outcome = parseData(data, startIndex, endIndex, btConnectionId);
+                if (outcome == DocumentOutcome.ACCEPTED) {
+                    anyAccepted = true;
+                } else if (outcome == DocumentOutcome.REJECTED) {
+                    anyRejected = true;
                 }
-                index++;
+                startIndex = endTagIndex;
+                endTagIndex = bufferContent.indexOf(END_TAG, endIndex);
             }
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception while parsing data", e);
         }
 
-        return result;
-    }
-
-    /**
-     * Compares the tag character by character from index, and setting i to the tag length ends the
-     * loop at the first mismatch; searchEndTag does the same for the closing tag.
-     */
-    private boolean searchStartTag(String bufferContent, int index) {
-        boolean result = true;
-        for (int i = 0; i < START_TAG.length(); i++) {
-            if (START_TAG.charAt(i) != bufferContent.charAt(index + i)) {
-                result = false;
-                i = START_TAG.length();
-            }
-        }
-        return result;
-    }
-
-    private boolean searchEndTag(String bufferContent, int index) {
-        boolean result = true;
-        for (int i = 0; i < END_TAG.length(); i++) {
-            if (END_TAG.charAt(i) != bufferContent.charAt(index + i)) {
-                result = false;
-                i = END_TAG.length();
-            }
-        }
-        return result;
+        return anyAccepted || !anyRejected;
     }
 
     /**
@@ -139,9 +112,9 @@
      * item returns null, skipping text and other non-element nodes. The indices are applied to the
      * whole buffer decoded again as UTF-8, including any bytes after the first zero.
      */
-    private boolean parseData(byte[] data, int startIndex, int endIndex, int btConnectionId) {
-
-        boolean successfullyParsed = true;
+    private DocumentOutcome parseData(byte[] data, int startIndex, int endIndex, int btConnectionId) {
+
+        DocumentOutcome outcome = DocumentOutcome.UNHANDLED;
         DocumentBuilder builder;
         InputSource is;
         Document doc = null;
@@ -163,8 +136,9 @@
 
             is.setCharacterStream(reader);
             doc = builder.parse(is);
-            // From here on an exception returns whether any element parser succeeded so far, while
-            // an earlier one, such as malformed XML, leaves the result true.
+            // From here on an exception accepts or rejects the document by whether any element
+            // parser succeeded so far, while an earlier one, such as malformed XML, leaves it
+            // unhandled.
             parsingNodes = true;
 
             while (doc != null && doc.getDocumentElement().getChildNodes().item(childIndex) != null) {
@@ -199,14 +173,14 @@
                 childIndex++;
             }
 
-            // Without any matching parser the data counts as successfully handled
+            // Without any matching parser the document stays unhandled
             if (didParseXML) {
-                successfullyParsed = anyNodeParsed;
+                outcome = anyNodeParsed ? DocumentOutcome.ACCEPTED : DocumentOutcome.REJECTED;
             }
 
         } catch (Exception e) {
             if (parsingNodes) {
-                successfullyParsed = anyNodeParsed;
+                outcome = anyNodeParsed ? DocumentOutcome.ACCEPTED : DocumentOutcome.REJECTED;
             }
             Log.e(LOG_TAG, "Exception while parsing data", e);
 
@@ -216,7 +190,7 @@
             }
         }
 
-        return successfullyParsed;
+        return outcome;
     }
 
     /**
